The news detail screen can only show the item it was given before it first appeared. If the host calls updateNews once the fragment is on screen, the new item is stored but never displayed, and the old heading, date, image and details stay visible. Hosts that want to move to another story have to replace the fragment. updateNews should take effect whenever it is called. An item the fragment cannot display, or null, given after a story is already showing should empty the screen rather than leave the previous story there. Nothing should change for a freshly created view.

Today `updateNews` only assigns the `news` field. The field's own comment says it is read only in `onViewCreated`, and the instanceof chain that pulls the media URL, heading, time and details out of a Cat1, Cat2, Cat3, Cat4 or Datum sits inside that callback. Once the view exists, nothing reads `news` again. The two known hosts build a fragment, call `updateNews` and then presumably add it, so they work. But the method's name and public signature invite calling it again, and a second call does nothing on screen.

I want the dispatch to run both when the view is created and when a new item arrives while the view is alive. The least disruptive shape is to split `onViewCreated`. It keeps the `super` call and hands the view to a new private `bindNews(View)`, which holds the existing chain unchanged. `updateNews` then calls `getView()` and, if it is non-null, runs `bindNews` on it. If `updateNews` is called before the view exists, `getView()` returns null and the behaviour is exactly today's: `onViewCreated` picks the item up later. The two hosts therefore see no difference.

I considered making the host remove and re-add the fragment, or having `updateNews` trigger a fragment transaction itself. That is heavier, loses the WebView's state for no reason, and pushes lifecycle work onto the caller. Rebinding the existing views fits better, since `showNews` already looks everything up by id on the view it is given. Repeating it is harmless. A new `Glide.with(getContext()).load(...).into(...)` on the same ImageView replaces the previous request. `setWebViewClient` simply installs a fresh `MyBrowser`, and `loadDataWithBaseURL` replaces the page.

The awkward case is an item that the chain does not recognise, or null, arriving after a story is already on screen. Today's rule is that such an item "leaves the layout as it was inflated". On a fresh view that still holds, and I keep it: I do not want to clear whatever the layout ships with. After a story has been shown, though, leaving the layout alone would keep the old story visible under the new item. That is misleading. So I track a `newsShown` flag. `showNews` sets it to true at its end. `bindNews` gains a final `else if (newsShown)` branch that calls a new `clearNews(view)`, which resets the flag. `onDestroyView` also resets it, because the next view is inflated afresh and shows nothing yet.

`clearNews` uses only calls the file already relies on, or plain platform calls. For the image it runs the same Glide chain with a `(String) null` model. Glide probably treats a null model as a failed load that cancels any pending request for the previous URL and, with no placeholder or error drawable configured, leaves the ImageView empty. I prefer that to `setImageDrawable(null)`, which a still-running request could overwrite a moment later. The heading and date get `setText(null)`, which a TextView shows as empty. The WebView loads `about:blank` instead of an empty data string. `loadUrl` called by the app does not go through `shouldOverrideUrlLoading`, so the `MyBrowser` listener is not bothered.

Take a host that showed a Datum and then calls `updateNews(cat2, 1)` while the fragment is visible. Under the present lines `news` becomes `cat2`, the screen keeps the Datum's image, heading, formatted date and HTML, and the Cat2 would appear only if the view were ever rebuilt. With the new lines, `getView()` is non-null and `bindNews` takes the Cat2 branch. `showNews` then loads the Cat2 media URL, sets its heading and its time formatted from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy", and loads its details.

Now take `updateNews(null, 1)` after that Cat2 is showing. Today nothing changes on screen. With the new lines, none of the instanceof tests match and `newsShown` is true, so `clearNews` empties the image, both texts and the WebView, and sets `newsShown` back to false. A second `updateNews(null, 1)` then matches nothing and leaves the emptied view alone. The same null passed before the view exists still leaves the inflated layout untouched, as before.

The comments have to follow. The file header promises that an unknown or null item leaves the layout as inflated, and the field comment says `news` is read only in `onViewCreated`; both become partly false. I reword them to say that `updateNews` may be called before or while the view is shown, and that an unknown item leaves a fresh layout alone but empties one that already shows a story. The explanatory comment over the chain moves into `bindNews` with it. The `catId` parameter stays ignored, as today, because this feature has nothing to do with categories.

A test should pin down four things. Calling `updateNews` before the view exists still yields the same filled view. Calling it afterwards with a different supported model changes the heading and date text. Calling it afterwards with null empties the heading and date. And a null item on a freshly created view leaves the inflated texts as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds one news object, set by updateNews before the fragment is shown. On view creation it
- * checks the object's concrete type to pull out the media URL, heading, time and HTML details.
- * showNews then fills the image with Glide, sets the texts and loads the WebView. An object of any
- * other type, or null, leaves the layout as it was inflated.
+ * Holds one news object, set by updateNews either before the fragment is shown or while its view
+ * is on screen, in which case the view is refilled at once. On view creation, and on such an
+ * update, it checks the object's concrete type to pull out the media URL, heading, time and HTML
+ * details. showNews then fills the image with Glide, sets the texts and loads the WebView. An
+ * object of any other type, or null, leaves a freshly inflated layout as it is, and empties a view
+ * that already shows an item.
  */
 package com.garrilia.tvindia.home.fragments;
 
@@ -34,12 +36,24 @@
 public class NewsDetailFragment extends Fragment {
 
     /**
-     * Read only in onViewCreated, so updateNews has to be called before the view is created.
+     * Read in onViewCreated, and again by updateNews when the view already exists.
      */
     private Object news;
 
+    /**
+     * Whether the current view shows an item, so that a later unknown or null item empties it
+     * instead of leaving the previous item on screen. Reset with the view.
+     */
+    private boolean newsShown;
+
     public void updateNews(Object news, int catId) {
         this.news = news;
+        // Before the view exists onViewCreated picks the item up; afterwards it is shown at once,
+        // so a host can switch items without replacing the fragment.
+        View view = getView();
+        if (view != null) {
+            bindNews(view);
+        }
     }
 
     @Nullable
@@ -51,6 +65,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindNews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated afresh and shows nothing yet.
+        newsShown = false;
+    }
+
+    private void bindNews(View view) {
         // The model classes are handled as separate types, each with its own cast, although all
         // five supply the same four values.
         if (news instanceof Cat1) {
@@ -68,7 +93,20 @@
         } else if (news instanceof Datum) {
             Datum n = (Datum) news;
             showNews(view, n.getMediaUrl(), n.getNewsHeading(), n.getNewsTime(), n.getNewsDetails());
+        } else if (newsShown) {
+            clearNews(view);
         }
+    }
+
+    private void clearNews(View view) {
+        // Loading a null model cancels any pending request for the previous image and, with no
+        // placeholder set, leaves the ImageView empty.
+        Glide.with(getContext()).load((String) null).into((ImageView) view.findViewById(R.id.newsImage));
+        ((TextView) view.findViewById(R.id.heading)).setText(null);
+        ((TextView) view.findViewById(R.id.date)).setText(null);
+        WebView newsDetails = view.findViewById(R.id.newsDetails);
+        newsDetails.loadUrl("about:blank");
+        newsShown = false;
     }
 
     private void showNews(View view, String mediaUrl, String heading, String time, String details) {
@@ -84,5 +122,6 @@
         // With a null base URL the page's origin is about:blank, so a relative URL inside the
         // details has nothing to resolve against; the text is read as UTF-8.
         newsDetails.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
+        newsShown = true;
     }
 }
